The account view screen fetches its list once, when it opens, and never again. If the phone is offline, only the internet dialog appears and the screen is left with nothing to act on. If the request fails, the server returns an error, or the reply cannot be read, the screen shows the same "no data" text as a genuinely empty list. A reply that breaks part way through can even show a partial list. Users should be told plainly when loading failed, see no half-loaded rows, and be able to try again without leaving the screen.

Today the activity calls `getAccountViewList()` exactly once, from `onCreate`, and everything downstream funnels into `setAdpter()`. That method has two outcomes only: with rows it shows the recycler and hides `txtNoData`, without rows it shows `txtNoData` and hides the recycler. The layout supplies the no-data text, and the activity never changes it.

The trouble is that several different situations collapse into that one empty outcome. `onFailure` calls `setAdpter()` on an untouched, still empty list. Both catch blocks call `setAdpter()` too, so an `IOException` while reading the body, a `JSONException` from a missing key, and a `NullPointerException` from `response.body()` being null on a non-2xx reply all end up showing the no-data text. A user reading "no data" cannot tell whether nobody viewed their account or whether the request simply failed, and nothing on the screen offers to try again.

The offline branch is worse. When `FlayUtil.checkConnection(activity)` is false, the code only calls `FlayUtil.showInternetConnectionDialog(activity)`. It never calls `setAdpter()`, so `txtNoData` and the recycler keep whatever visibility the layout gives them. Once the dialog is dismissed, the screen has no message tied to the failure and no way back to the request. The only recovery is to leave and reopen the screen.

There is also a partial-data case. `array_account_view.clear()` runs right after the `JSONObject` is built, and the loop then appends one `ModelAccountView` per element of `Account_View`. If the second element lacks `View_Date`, `obj.getString("View_Date")` throws after the first model has been added. The generic catch then calls `setAdpter()`, which finds one row and shows it as if it were the whole answer.

What I want is a distinct error state alongside the existing empty state. In the error state, `txtNoData` shows a message saying what went wrong and ending in "Tap to retry.", the recycler is hidden, and a tap on the message runs the request again. The empty state keeps exactly the text the layout provides. Reusing `txtNoData` fits better than adding a new view, because the layout already positions it where the list would be and I am not changing the layout here.

To switch between the two states I need to remember the layout's original text, so `initView` stores `txtNoData.getText()` in a field right after finding the view. `setAdpter()` then restores that text and clears a retry flag before making its usual visibility decision. It keeps its name and its rule that a non-empty list shows rows and an empty one shows the no-data view, so the successful paths behave as before.

The new `showLoadError(String)` clears `array_account_view`, sets the retry flag, puts the message into `txtNoData`, shows it and hides the recycler. Clearing the list there is what removes the partial-row problem, and it also means a later retry starts from nothing. I could instead have parsed into a local list and swapped it in only on success. But the existing comment deliberately clears the shared list before checking `Success`, and a single clear in the error path covers every failure route with less churn.

The routes map as follows. `onFailure` and both catch blocks call `showLoadError` with a load-error message. The offline branch still shows the internet dialog, but now also calls `showLoadError` with a no-connection message, so the screen is left with something to tap. In `onResponse` I check `response.isSuccessful()` and a null body before calling `string()`. A server error then takes the error path on purpose instead of through a `NullPointerException`, and I return right after showing the error. The existing `Success` handling stays as it is: a parsed reply whose `Success` is not 1 is a real answer of "nothing", so it still reaches `setAdpter()` with an empty list and shows the layout's no-data text, as the inline comment says.

Retry is wired in `onclickListner` with a listener on `txtNoData`. It calls `getAccountViewList()` only while the retry flag is set, so tapping the ordinary "no data" message does nothing, as it does today. Because a user can tap repeatedly, or tap while a progress dialog is still settling, I add a loading flag. `getAccountViewList()` returns at once if a request is already in flight, sets the flag as soon as the connection check passes, and both callbacks clear it first. The flag is set only inside the connected branch, so an offline attempt never leaves it stuck. A retry while still offline shows the dialog again and keeps the no-connection message, which is the right feedback.

Example one, offline. Today the dialog appears and, once it is dismissed, the screen holds only the layout's default state with no way to reload. With the new code the dialog appears, `txtNoData` reads "No internet connection. Tap to retry.", the recycler is hidden, and after reconnecting a tap sends the request. A successful reply then goes through `setAdpter()`, which restores the layout text, clears the retry flag and shows the rows.

Example two, a reply with `Success` 1 whose second `Account_View` entry lacks `View_Date`. Today one model is added, the `JSONException` reaches the generic catch, and `setAdpter()` shows a single row with no hint that anything failed. With the new code the same exception leads to `showLoadError`, which empties the list. The user sees "Could not load account views. Tap to retry." and no rows.

A few other points. The adapter is still rebuilt on every successful `setAdpter()`, which is harmless for a retry. The messages are plain string constants, in line with the hard-coded title "Account View". The request parameters, the parsing of `Account_View`, `View_User_List` and `View_Date`, and the JSON-string form of each user entry are unchanged, so no server contract moves. The class and `setAdpter()` comments currently say the list loads once and that failures show the no-data text. Both become false, so I reword them, along with the comment in the offline branch. The profile fragment and the profile tab test just start the activity by class, and that still works.

A test should pin down four things: that `onFailure` leaves `txtNoData` visible with the error text and the recycler gone; that a tap in that state triggers exactly one new request even when tapped twice quickly; that a `Success` 0 reply shows the layout's original text and ignores taps; and that a reply failing part way through the loop shows no rows.

@@ -28,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Lists, per view date, the users who viewed the current user's account. The list is loaded once,
- * in onCreate.
+ * Lists, per view date, the users who viewed the current user's account. The list is loaded in
+ * onCreate; when that load fails or no connection is available, the no-data text explains why and
+ * a tap on it loads the list again.
  */
 public class AccountViewActivity extends Activity {
 
@@ -39,6 +40,16 @@
     private ImageView imgBack;
     private RecyclerView recyclerViewAccountView;
     private ArrayList<ModelAccountView> array_account_view = new ArrayList<>();
+
+    private static final String LOAD_ERROR_TEXT = "Could not load account views. Tap to retry.";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+
+    // Text the layout gives the no-data view, shown again whenever the list is simply empty.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps cannot start a second one.
+    private boolean isLoading = false;
+    // True while the no-data view shows a load error and a tap on it should retry.
+    private boolean isRetryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         txtTitle = findViewById(R.id.textViewTitle);
         imgBack = findViewById(R.id.imageViewBack);
         txtNoData = findViewById(R.id.textViewNodataFound);
+        emptyText = txtNoData.getText();
         recyclerViewAccountView = findViewById(R.id.recyclerViewAccountView);
 
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -70,6 +82,16 @@
                 closeScreen();
             }
         });
+
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message offers a retry; the plain no-data text ignores taps.
+                if (isRetryShown) {
+                    getAccountViewList();
+                }
+            }
+        });
     }
 
     /**
@@ -87,10 +109,12 @@
     }
 
     /**
-     * A new adapter is built on every call. An empty list, including one left empty by a failed or
-     * unparsable response, hides the list and shows the no-data text instead.
+     * A new adapter is built on every call. An empty list hides the list and shows the layout's
+     * no-data text instead. Failed or unparsable responses go to showLoadError, not here.
      */
     private void setAdpter() {
+        isRetryShown = false;
+        txtNoData.setText(emptyText);
         if (array_account_view.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             recyclerViewAccountView.setVisibility(View.VISIBLE);
@@ -101,8 +125,24 @@
         }
     }
 
+    /**
+     * Shows why the list could not be loaded and lets a tap on the message send the request again.
+     * Rows from a response that failed part way through are dropped, so no partial list is shown.
+     */
+    private void showLoadError(String message) {
+        array_account_view.clear();
+        isRetryShown = true;
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerViewAccountView.setVisibility(View.GONE);
+    }
+
     private void getAccountViewList() {
+        if (isLoading) {
+            return;
+        }
         if (FlayUtil.checkConnection(activity)) {
+            isLoading = true;
             FlayUtil.ShowProgressDialog(activity, false);
 
             APIinterFace.Flay_getAccountView flay_getAccountView = APIclient.getClient().create(APIinterFace.Flay_getAccountView.class);
@@ -112,8 +152,13 @@
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    isLoading = false;
                     try {
                         FlayUtil.DismissProgressDialog();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError(LOAD_ERROR_TEXT);
+                            return;
+                        }
                         String result = response.body().string();
                         if (result != null) {
                             Log.e(TAG, result);
@@ -141,22 +186,25 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        setAdpter();
+                        showLoadError(LOAD_ERROR_TEXT);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        setAdpter();
+                        showLoadError(LOAD_ERROR_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoading = false;
                     FlayUtil.DismissProgressDialog();
-                    setAdpter();
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             });
         } else {
-            // Without a connection no request is sent and only the dialog is shown.
+            // Without a connection no request is sent; the dialog is shown and the no-data text
+            // offers a retry once the connection is back.
             FlayUtil.showInternetConnectionDialog(activity);
+            showLoadError(NO_CONNECTION_TEXT);
         }
     }
 }
